The nearby-places web lookup only ever returns the first page of the nearby-search response. The service ranks places by distance and hands back a token for the next batch, but that token is thrown away. In dense areas, places just a little further out can never be offered. Callers should be able to ask for more pages, up to a limit they choose, and still get one combined list through the same listener. Calls that do not ask for more must behave exactly as they do today: one request, one page.

Today fetchNearbyPlaces starts a thread running fetchNearbyPlacesRunnable. That runnable builds one nearbysearch URL with location, rankby=distance and the key, and records the GOOGLE_PLACES_REQUEST analytics event. It then opens the connection, reads the body through readStream, parses the results array into Place objects and hands the list to the listener. The response is a JSON object, and the code only ever reads its results key. When more places exist, the service also sends a next_page_token, and nothing looks at it. The listener therefore only ever sees the first page, and because results are ranked by distance, everything beyond the nearest batch is out of reach.

I want an optional page limit. The existing three-argument fetchNearbyPlaces keeps its exact signature and behaviour, and AndroidDevice keeps calling it. It now delegates with a limit of 1. A new four-argument overload takes maxPages. Values below 1 count as 1, so a careless 0 or a negative number still gives today's single request rather than no request at all. I keep the old three-argument constructor of fetchNearbyPlacesRunnable as well and let it delegate, because other classes in the package may build the runnable directly.

The simplest way to loop over pages would be to copy the connection code. Instead I move the per-request work into a helper, requestPage. It records the analytics event, opens the connection, returns readStream's result and closes the stream and the connection in its own finally block. This keeps the promise that every web request, successful or not, records one APP_REQUESTS / GOOGLE_PLACES_REQUEST event, and now that also holds for follow-up pages. The old finally block in run goes away, and its comment moves with the code it describes. One small shift comes with this: the stream is now closed before the listener is called rather than after. That shouldn't matter to any listener, since none of them can touch the stream.

The parsing lines stay as they are. I turn the check `if (jsonString != null) {` into `while (jsonString != null) {`, so each pass parses one body into the same resultSet. At the end of a pass I read next_page_token if the object has one. The loop stops when the page count has reached maxPages or there is no token, and otherwise it fetches the next body and counts the page. After the loop, a non-null jsonString means the loop ended normally, and the listener gets the whole list. A null means some page had no body, and the listener gets null. That matches today's rule that a null body is a null report.

I build follow-up URLs from the same base, which I lift into a NEARBY_SEARCH_URL constant so both URL forms share it. A follow-up URL carries only pagetoken and key, because the token already stands for the original location and ranking. The token is passed through URLEncoder, which means a new import. It is an opaque string from the service, and I don't want to rely on it never holding characters that need escaping. The coordinates in the first URL keep Java's default double formatting, so the first request is byte-for-byte the same as now.

The awkward part is that a freshly issued token is not usable right away. The service answers INVALID_REQUEST for a short time after issuing it. So requestNextPage sleeps NEXT_PAGE_DELAY_MS before each attempt and checks the status field of the answer. INVALID_REQUEST means it waits and tries again, for at most NEXT_PAGE_ATTEMPTS attempts in all. If the token is still rejected after that, it throws an IOException. I could have given up quietly and delivered the pages gathered so far. But the parse comment promises that failures land in the catch and that a partial list is never delivered, and I'd rather keep one all-or-nothing contract than add a third outcome that callers can't tell apart from success. Any other status is returned unchanged and parsed like the first page. This keeps the first page exactly as lenient as it is today, because I don't want to start rejecting statuses that currently pass.

Thread.sleep can throw InterruptedException. It propagates out of run's try, lands in the existing catch(Exception), gets printed and turns into a null report, which is what an interrupted lookup should give. The catch comment lists URL, connection, read and parse failures as examples. A wait or a rejected token ending there fits that comment without making it false.

Take a first response with 20 results and a token, a second with 20 and a token, and a third with 5 and no token. Under the present code, or with the old overload, the listener receives 20 places after one request. With maxPages of 3 it receives 45 places in distance order after at least three requests. The thread sleeps at least twice between them, so the listener is called noticeably later, which the new javadoc states. With maxPages of 2 the same responses give 40 places, and the second token is ignored even though it is there. If the second page keeps answering INVALID_REQUEST on all attempts, the listener gets null instead of the 20 places from the first page.

A first page whose body parses but has no next_page_token ends the loop after one pass whatever maxPages is, so a sparse area costs a single request just as now. A token present but empty is treated as absent. An empty results array on a later page simply adds nothing. On the first page it still gives an empty list, as before.

Analytics counts change only for callers who opt in. Each follow-up page, and each retry of a rejected token, is a real web request and records its own event. That is consistent with what the event means today, and I note it in requestPage's doc comment.

The listener is still called from the worker thread, now perhaps several seconds after the call. The existing doc already says the call returns at once and the listener runs on the new thread. The new overload's doc adds that more pages mean a later callback.

Nothing else in the file needs to move. fetchCurrentPlace and showNearbyPlaces use the client rather than the web service, and they have no page token concept. sourceId handling for web results is untouched, and each page goes through the same type mapping without a fallback.

A test should pin down several things. With the three-argument call, exactly one request goes out, to the same URL as before. With a limit, tokens are followed until the limit or until a page has no token, and results from all pages arrive in order in one list. A persistently rejected token produces null, and a null body on a later page also produces null. A limit of 0 behaves like 1.

To do this I need the import, the overload with its updated docs, the runnable's constants, field and constructors, the head of run, the tail of the page loop, and the two helpers that replace the old finally block.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -158,48 +159,62 @@
 
     /**
      * Returns at once. The request and parsing run on a new thread, so the listener is called from
-     * that thread, not from the caller's.
+     * that thread, not from the caller's. Only the first page of results is fetched.
      */
     public static void fetchNearbyPlaces(PlacesListener listener, double latitude, double longitude) {
-        new Thread(new fetchNearbyPlacesRunnable(latitude, longitude, listener), "Get Google Places").start();
+        fetchNearbyPlaces(listener, latitude, longitude, 1);
+    }
+
+    /**
+     * Same as above, but follows the next_page_token of each response for up to maxPages pages in
+     * total and delivers all of them as one list, in the order the service returned them. Values
+     * below 1 count as 1. Each further page waits before it is requested, so the listener is
+     * called later the more pages are fetched. If any page fails, the listener gets null.
+     */
+    public static void fetchNearbyPlaces(PlacesListener listener, double latitude, double longitude, int maxPages) {
+        new Thread(new fetchNearbyPlacesRunnable(latitude, longitude, maxPages, listener), "Get Google Places").start();
     }
 
     static class fetchNearbyPlacesRunnable implements Runnable {
+        static final String NEARBY_SEARCH_URL = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
+        // A fresh next_page_token is rejected with INVALID_REQUEST for a short while, so every
+        // request for a further page waits this long first and is tried at most this often.
+        static final long NEXT_PAGE_DELAY_MS = 2000;
+        static final int NEXT_PAGE_ATTEMPTS = 3;
+
         private double latitude;
         private double longitude;
+        private int maxPages;
         private PlacesListener listener;
 
         public fetchNearbyPlacesRunnable(double latitude, double longitude, PlacesListener listener) {
+            this(latitude, longitude, 1, listener);
+        }
+
+        public fetchNearbyPlacesRunnable(double latitude, double longitude, int maxPages, PlacesListener listener) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.maxPages = Math.max(1, maxPages);
             this.listener = listener;
         }
 
         public void run() {
             // Results are ranked by distance from the given point. The coordinates are appended
             // with Java's default double formatting, and the key comes from ServiceKeys.
-            String placesUrl = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
+            String placesUrl = NEARBY_SEARCH_URL +
                     "location=" + latitude + "," + longitude +
                     "&rankby=distance" +
                     "&key=" + ServiceKeys.MAPS_API_KEY;
 
-            // Records an APP_REQUESTS / GOOGLE_PLACES_REQUEST event for each web request, whether
-            // or not it succeeds.
-            android.support.design.b.a_2.analyticsEvents.a("APP_REQUESTS", "GOOGLE_PLACES_REQUEST");
             ArrayList<Place> resultSet = new ArrayList<>();
-            InputStream in = null;
-            HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL(placesUrl.toString());
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
-                in = urlConnection.getInputStream();
-                // A null body leads to a null report. readStream returns null only when it can't
-                // size its buffer.
-                String jsonString = readStream(in);
-                if (jsonString != null) {
+                // A null body, on the first or any later page, leads to a null report. readStream
+                // returns null only when it can't size its buffer.
+                String jsonString = requestPage(placesUrl);
+                // Each pass parses one page into resultSet. Further pages are requested only
+                // while a next_page_token comes back and fewer than maxPages have been read.
+                int page = 1;
+                while (jsonString != null) {
                     // The body must be a JSON object with a results array. Any missing key, wrong
                     // type or failed cast throws into the catch below, which reports null, so a
                     // partial list is never delivered.
@@ -227,6 +242,13 @@
                             resultSet.add(p);
                         }
                     }
+                    String pageToken = jsonObj.has("next_page_token") ? jsonObj.getString("next_page_token") : null;
+                    if (page >= maxPages || pageToken == null || pageToken.isEmpty())
+                        break;
+                    jsonString = requestNextPage(pageToken);
+                    page++;
+                }
+                if (jsonString != null) {
                     if (listener != null)
                         listener.onPlaces(resultSet);
                 } else if (listener != null) listener.onPlaces(null);
@@ -235,6 +257,26 @@
                 // with a null report.
                 e.printStackTrace();
                 if (listener != null) listener.onPlaces(null);
+            }
+        }
+
+        /**
+         * Sends one GET request and returns the body as read by readStream. Records an
+         * APP_REQUESTS / GOOGLE_PLACES_REQUEST event for each web request, whether or not it
+         * succeeds.
+         */
+        private String requestPage(String pageUrl) throws IOException {
+            android.support.design.b.a_2.analyticsEvents.a("APP_REQUESTS", "GOOGLE_PLACES_REQUEST");
+            InputStream in = null;
+            HttpURLConnection urlConnection = null;
+            try {
+                URL url = new URL(pageUrl);
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setDoInput(true);
+                urlConnection.connect();
+                in = urlConnection.getInputStream();
+                return readStream(in);
             } finally {
                 // The stream and the connection are closed whether or not the request succeeded. A
                 // failure while closing is only printed.
@@ -245,6 +287,29 @@
                     e.printStackTrace();
                 }
                 if (urlConnection != null) urlConnection.disconnect();
+            }
+        }
+
+        /**
+         * Requests the page behind pageToken. Each attempt waits NEXT_PAGE_DELAY_MS first. While
+         * the service answers INVALID_REQUEST the page is asked for again, and after
+         * NEXT_PAGE_ATTEMPTS such answers the whole request fails. Any other answer is returned
+         * as it is, and a null body is returned as null.
+         */
+        private String requestNextPage(String pageToken) throws Exception {
+            String pageUrl = NEARBY_SEARCH_URL +
+                    "pagetoken=" + URLEncoder.encode(pageToken, "UTF-8") +
+                    "&key=" + ServiceKeys.MAPS_API_KEY;
+            for (int attempt = 1; ; attempt++) {
+                Thread.sleep(NEXT_PAGE_DELAY_MS);
+                String jsonString = requestPage(pageUrl);
+                if (jsonString == null)
+                    return null;
+                JSONObject jsonObj = (JSONObject) new JSONTokener(jsonString).nextValue();
+                if (!"INVALID_REQUEST".equals(jsonObj.optString("status")))
+                    return jsonString;
+                if (attempt >= NEXT_PAGE_ATTEMPTS)
+                    throw new IOException("Next page token was not accepted");
             }
         }
     }
